When a received picture has been downloaded (status 20, 22 or 23) but its local file has since been deleted, the chat row shows only the "invalid picture" placeholder. The user has no way to get the picture back from the conversation. A deleted file should instead bring up the same download area that undownloaded pictures show, so the picture can be fetched again.

The invalid placeholder should remain for two cases: a message with no usable url, and a file that exists but cannot be decoded. No other state of the row should change.

Today `refresh` first hides the picture, the progress bar and the download area. It then picks one branch by storage state and message status. For statuses 20, 22 and 23 it always makes `picView` visible. It maps `message.getExtData()` through `MessageInvoke.processText(url, false)` to a file path. It loads a bitmap only if that path is non-empty and `new File(filePath).exists()`. In every other case it falls back to `R.drawable.ttmsg_pic_invalid`.

That fallback covers three different situations with one image: no url, a file that is gone, and a file that cannot be decoded. Only the missing file is something the user can fix by downloading again. Yet the row offers nothing to tap but the picture itself. The download area, which already exists in this row and already has `clickListener` attached, only ever appears for status 24.

I want the branch to tell a missing file apart from the other two cases. When there is a non-empty path but no file behind it, the branch should show `downloadLayout` instead of the placeholder. When the path is empty, or the file exists but `ChatAdapterFlags.loadBitmap` returns null, the invalid placeholder stays exactly as it is. When a bitmap loads, it is shown as before. The "at most one view" rule from the comment at the top of `refresh` still holds, because each sub-case makes exactly one of the three views visible.

To keep the branch readable, I move the url-to-path mapping into a small private helper, `getLocalFilePath`, that returns null when `getExtData()` is empty. This is the same logic the branch runs now, so the path it produces is identical. I keep the path as a String and keep passing it unchanged to `loadBitmap`. I avoid going through `File.getPath()`, which could normalise the string and feed the loader something slightly different from today.

I considered other fixes the code suggests. One is to switch the message to status 24 right here, so the existing status-24 branch takes over. But a view holder should not mutate message state that is probably persisted and shared with the download logic. That would change stored data just to change a picture. Another is to show the download area alongside the invalid placeholder. That breaks the one-view-at-a-time design that the hide-everything-first code is built around. A new "file missing" drawable would need a resource this row does not have. Showing the existing download area needs nothing new.

One thing still has to be checked outside this row. A tap on `downloadLayout` goes to the shared listener, and the header comment says that listener opens the gallery or resends. It probably decides by the tapped view. If it instead also requires status 24 before starting a download, it needs the same relaxation so the tap actually fetches the picture. Within this row the tap already reaches the listener, because `initViews` wires `downloadLayout` to `clickListener`.

Some examples. Take a status-22 message whose `getExtData()` maps to a path whose file has been deleted. Today `picView` is visible with `ttmsg_pic_invalid` and `downloadLayout` is gone. With the change, `picView` stays gone and `downloadLayout` is visible. Take a status-20 message with an empty `getExtData()`. Today `filePath` stays null and afterwards `hasPath` is false, so in both no load is attempted and the invalid placeholder shows. Take a status-23 message whose file exists and decodes. It shows the bitmap in both versions.

There is one edge case. The file can vanish between the `exists()` check and the load. Then `loadBitmap` probably returns null, and the row falls back to the invalid placeholder for that refresh. The next refresh shows the download area. That is acceptable.

The no-sdcard branch comes first and is untouched, so an unmounted card still shows `ttmsg_pic_nosdcard_left` rather than a download area. The statuses 17, 18, 19 and 24 keep their branches. I also update the class header comment so it mentions that the local file now decides between picture and download area.

A test should pin the three sub-cases of the received branch by view visibility. A missing file gives download area visible with picture and progress gone. An empty url gives the picture visible with the invalid drawable. A present, decodable file gives the picture visible with the bitmap. It should also cover a recycled holder moving from the missing-file state to a loaded state, so that `downloadLayout` is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Row holder for received pictures. It shows at most one of the image, a progress bar or a
- * download area, depending on storage and message status. Taps on the image and on the download
- * area go to the shared ChatItemListener, which opens the gallery or resends.
+ * download area, depending on storage, message status and whether a received picture's file is
+ * still on disk; a received picture whose file has gone offers the download area again. Taps on
+ * the image and on the download area go to the shared ChatItemListener, which opens the gallery
+ * or resends.
  */
 package com.renvanex.dp.chat.adapter;
 
@@ -58,21 +60,23 @@
 		} else if (message.getStatus() == 20
 				|| message.getStatus() == 22
 				|| message.getStatus() == 23) {
-			picView.setVisibility(View.VISIBLE);
-
-			String url = message.getExtData();
-			String filePath = null;
-			if (!TextUtils.isEmpty(url)) {
-				filePath = MessageInvoke.processText(url, false);
-			}
-			Bitmap b = null;
-			if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-				b = ChatAdapterFlags.loadBitmap(filePath, true);
-			}
-			if (b != null) {
-				picView.setImageBitmap(b);
+			String filePath = getLocalFilePath();
+			boolean hasPath = !TextUtils.isEmpty(filePath);
+			if (hasPath && !new File(filePath).exists()) {
+				// The picture was received but its file is gone. Offer the download area so it
+				// can be fetched again instead of a placeholder that cannot be acted on.
+				downloadLayout.setVisibility(View.VISIBLE);
 			} else {
-				picView.setImageResource(R.drawable.ttmsg_pic_invalid);
+				picView.setVisibility(View.VISIBLE);
+				Bitmap b = null;
+				if (hasPath) {
+					b = ChatAdapterFlags.loadBitmap(filePath, true);
+				}
+				if (b != null) {
+					picView.setImageBitmap(b);
+				} else {
+					picView.setImageResource(R.drawable.ttmsg_pic_invalid);
+				}
 			}
 		} else if (message.getStatus() == 17
 				|| message.getStatus() == 18) {
@@ -84,4 +88,17 @@
 			downloadLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the local path of the received picture, or null when the message carries no url.
+	 * The path is returned whether or not a file exists there, so that a missing file can be told
+	 * apart from a message without one.
+	 */
+	private String getLocalFilePath() {
+		String url = message.getExtData();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return MessageInvoke.processText(url, false);
+	}
 }
